A recharge response can report success and still lack what a WeChat payment needs: data may be absent, a string parameter may be null or blank, or the timestamp may be 0. Today the response cannot say so. The only signal is code, and a caller that trusts it passes incomplete parameters on to the payment step. The response should be able to say whether it succeeded, whether a payment can be started from it, and which parameters are missing, by their JSON names. Parsing, existing accessors and the code and msg handling must stay as they are.

The response has three top-level parts: code, msg and data. The comment on code says that 0 means success and that for any other value msg is shown to the user. That covers the case where the server refuses the order. It says nothing about the case where the server accepts the order but the payment data it returns is incomplete.

That second case is real in terms of what this class can hold. The header states that values left unset stay null, or 0 for code and timestamp. So a body of {"code":0,"msg":"ok"} parses into an object whose getCode() returns 0 and whose getData() returns null. It looks exactly like a success, because the code it was sent and the success value of code are both 0, and nothing on the object contradicts it.

The callers I know of, RechargePresenter and WxPayNet, both branch on getCode() == 0 and then take getData(). The class comment says that data goes on to WXPayUtils from there. How that helper reacts to a blank prepay id still has to be checked, but an incomplete set of parameters probably cannot produce a usable payment, and msg may well be a cheerful success text at that point, so it is no help in explaining the failure.

The knowledge of what makes a complete set belongs with the fields themselves. If each caller wrote its own test, it would have to repeat seven conditions, and the two places could drift apart. DataBean already owns the field names and the rule that timestamp is a number rather than text, so it is the natural place to decide what is missing. RechargeBean can then combine that answer with code.

I put the work into one method on DataBean, findMissingParams(), which returns a list of names instead of a plain boolean. A boolean is enough to decide whether to go on, but it hides the interesting part: whether the prepay id was blank or the whole set was absent. An empty list already means that everything is present, so the yes-or-no question falls out of the same result and there is only one rule to maintain.

The names it returns are the JSON keys, not the Java names. For six of the parameters the two are the same. The seventh is packageX in Java and package on the wire, and somebody comparing the result with a server response wants the wire name. I declare the keys as constants in DataBean and let the existing annotation on packageX refer to the same constant. The annotation value is still package, so what the parser reads does not move. Static fields are left out by Gson by default, so the constants do not turn into properties either.

What counts as missing needs a definition. For strings it is null, empty or only whitespace, since none of those can be a real identifier or signature. For timestamp it is zero or less. An int field cannot express absence, so 0 is all the bean has to go on, and a payment request is not made at the very start of the epoch. Negative numbers are no better, so I test for less than or equal to zero. I say this in the comments on the timestamp getter and setter, because whoever fills the bean by hand should know it.

I considered changing timestamp to Integer, so that an absent value would stay null. That would change the type behind getTimestamp(), and a caller that stores it in an int would then unbox null. The gain is a distinction between absent and zero that the payment has no use for. Another idea is to make getData() return null, or throw, when something is missing. That would alter what today's callers receive and would hide the partial data that helps in working out what went wrong, so I leave the getter alone.

At the top level there are three questions with different answers, and I keep them apart. isSuccess() looks only at code, now compared with a named constant of 0. findMissingPayParams() looks only at data and ignores code. isPayReady() needs both: code reports success and nothing is missing. Folding completeness into isSuccess() would be tempting, but then a false result could mean a refused order with a useful msg or an accepted order with a hole in it, and the caller would not know which text to show.

When data is null, the top-level method asks an empty DataBean instead. In that object every string is null and timestamp is 0, so the result is all seven names without a second list of keys to keep in step. The substitute lives only inside the method; it is never stored, so getData() still returns null afterwards.

Take the body {"code":0,"msg":"ok"} once more. Under the present lines a caller can learn code 0, the msg ok and a null data, and nothing else. Under the new lines isSuccess() is true, findMissingPayParams() gives appid, partnerid, prepayid, noncestr, timestamp, sign and package in that order, and isPayReady() is false. Now take code 0 with all the other strings filled in, prepayid sent as an empty string and no timestamp. Today that passes as a success carrying a non-null data. With the new methods the list is prepayid and timestamp, and isPayReady() is again false. With code 1 and a complete data, the list is empty but isPayReady() is false because code does not report success.

DataBean has setters and getData() hands out the stored object, so the answer must not be remembered between calls. The list is built from the current field values each time. Setting a prepay id and a timestamp on the second example makes the next call return an empty list and isPayReady() return true. The cost is seven small checks, which does not matter for something asked once per payment. Each call also hands back a fresh list, so a caller may alter it without touching the bean.

Nothing existing changes its result. The accessors keep their names, types and bodies, code and msg are read as before, and no setter rejects anything. The callers therefore behave exactly as they do now until they choose to ask the new question. Moving them over is a separate step, and it needs a decision about the text to show when code is 0 but the data is incomplete, which does not belong in this class.

Tests should parse the two bodies above and compare the complete lists, including order, and also cover a complete response, for which the list is empty and isPayReady() is true. A response with a non-zero code and full data should separate isPayReady() from the list. A timestamp of -1 and a string of spaces should both be reported. One more test should serialise a DataBean with packageX set and check that the key is still package and that none of the constants appears in the output.

@@ -2,17 +2,25 @@
  * Holds the diamond recharge response: code and msg at the top level, and a nested DataBean with
  * the WeChat pay fields. It matches GetVipBean field for field, but it has a setter for every
  * field, so the payment data can also be built or changed in code. Values left unset stay null, or
- * 0 for code and timestamp.
+ * 0 for code and timestamp. A payment field left unset is reported as missing when the response is
+ * asked whether a WeChat payment can be started from it.
  */
 package io.dcloud.H5A9C1555.code.home.recharge.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /api/m1/main/recharge 的返回：钻石充值的微信支付参数。
  * RechargePresenter 和 WxPayNet 把 data 交给 WXPayUtils。
+ * isPayReady() 判断能否调起支付，findMissingPayParams() 给出缺少的参数。
  */
 public class RechargeBean {
+
+    // code 取此值时表示请求成功
+    public static final int CODE_SUCCESS = 0;
 
     // 0 为成功，其他值时提示 msg
     private int code;
@@ -29,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * 请求是否成功；只看 code，不保证 data 里的支付参数齐全。
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,9 +65,36 @@
     }
 
     /**
-     * 微信支付参数；timestamp 以数字下发。
+     * Whether a WeChat payment can be started from this response: code reports success and every
+     * payment parameter is present. When this is false although code is 0, msg may not explain it;
+     * findMissingPayParams tells which parameters are absent.
+     */
+    public boolean isPayReady() {
+        return isSuccess() && findMissingPayParams().isEmpty();
+    }
+
+    /**
+     * JSON names of the payment parameters this response lacks, whatever code says. Without data
+     * every parameter is missing, the same as for an empty DataBean.
+     */
+    public List<String> findMissingPayParams() {
+        DataBean payData = data == null ? new DataBean() : data;
+        return payData.findMissingParams();
+    }
+
+    /**
+     * 微信支付参数；timestamp 以数字下发。七个参数都有值才算齐全。
      */
     public static class DataBean {
+
+        // 各参数在 JSON 中的键名，findMissingParams() 用它们报告缺少的参数
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+        public static final String KEY_PACKAGE = "package";
 
         // 微信 appid
         private String appid;
@@ -67,7 +109,7 @@
         // 支付签名
         private String sign;
         // 扩展字段，JSON 键名为 package
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
 
         public String getAppid() {
@@ -102,13 +144,16 @@
             this.noncestr = noncestr;
         }
 
+        /**
+         * Seconds, or 0 when no value was given; findMissingParams then reports it as missing.
+         */
         public int getTimestamp() {
             return timestamp;
         }
 
         /**
          * Takes an int, like the getter, so data built by hand must be given a seconds value that
-         * fits in an int, not milliseconds.
+         * fits in an int, not milliseconds. Zero or less is stored but counts as missing.
          */
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
@@ -132,5 +177,30 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * JSON names of the parameters that have no usable value, in the order the fields are
+         * declared; empty when all seven are present. A blank string and a timestamp of zero or
+         * less count as missing. The list is built anew on each call, so it follows the setters.
+         */
+        public List<String> findMissingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_APPID, appid);
+            addIfBlank(missing, KEY_PARTNERID, partnerid);
+            addIfBlank(missing, KEY_PREPAYID, prepayid);
+            addIfBlank(missing, KEY_NONCESTR, noncestr);
+            if (timestamp <= 0) {
+                missing.add(KEY_TIMESTAMP);
+            }
+            addIfBlank(missing, KEY_SIGN, sign);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
